The game's JS usually keeps several ad networks configured and wants an ad from whichever one has it ready. Today every call names exactly one network, so JS has to ask each network in turn and then call show on the one that answered yes. Showing with no loaded ad does nothing and sends no event, so JS cannot tell what happened.

JS should be able to pass its networks in order of preference, for example "vungle,admob". It should then find or show the first interstitial, rewarded video or banner that is loaded, and learn which network served it.

Every public entry point in Ads other than getInstance, onAdCompleted and onAdDismissed takes one network name and resolves it through getAdapter. The switch returns the singleton adapter for the six known names. Anything else gets a fresh AdNetworkAdapter, which answers "-" for its version and reports no ads. The show methods check the matching has method first and skip quietly when it is false. The comment in showInterstitial says so directly: JS gets no event and must check hasInterstitial itself if it needs to know.

That works for a game with one network. With a waterfall, the work moves to JS. Suppose the game prefers vungle and falls back to admob for a rewarded video. Today JS must call hasRewardedVideo("vungle"), get false, call hasRewardedVideo("admob"), get true, and then call showRewardedVideo("admob"). That is three bridge crossings for one ad, and the preference logic is copied into every place the game shows an ad.

JS might try passing the list straight through today. showRewardedVideo("vungle,admob") reaches the default branch of the switch and builds a plain AdNetworkAdapter. Its hasRewardedVideo is false, so nothing is shown and nothing tells JS why. The list is simply treated as an unknown network.

I want JS to hand over a comma-separated preference list and have Ads walk it. For each ad type there should be a lookup that returns the name of the first listed network with that ad loaded. There should also be a show that does the lookup, shows from that network, and returns the name. When no listed network has the ad, both return null and nothing is shown, which matches the current quiet skip but now lets JS tell the cases apart.

Returning the network name matters more than it first seems. onAdCompleted and onAdDismissed relay to JSBridge without saying which network fired them. hideBanner also needs a name. If JS only got a yes or no back, it could not hide the banner it just showed. With the name, it calls hideBanner on exactly that network.

The code suggests another route: let the existing methods accept a list, since they already take a String. I am not taking it. The show methods return void, and changing their return type could disturb however the bridge binds them. Passing a list to them would still leave JS unable to learn which network served the ad. Keeping the single-name methods exactly as they are also keeps every existing call and test unchanged. That includes the "nowhere" cases, which must still see no rewarded video and a "-" version. So the list handling goes into new, separately named methods, and the single-name paths do not change.

I am also leaving caching per network. Caching already happens ahead of time, and the first call on a network only creates the adapter and starts its SDK, so a list form of cache adds nothing the waterfall needs. The feature is about choosing at lookup and show time.

The structure is two private helpers and thin public wrappers. splitNetworks splits on commas, trims each name, and drops empty pieces. It compacts the survivors into the front of the split array and copies that prefix out with Arrays.copyOf, so " vungle , ,admob" becomes vungle then admob. findNetwork walks that array, resolves each name through getAdapter, and returns the first name whose adapter passes a Predicate<AdNetworkAdapter>. The public find methods pass AdNetworkAdapter::hasInterstitial, ::hasRewardedVideo or ::hasBanner. The three showFirst methods call the matching find, call the adapter's show when a name comes back, and return that name. Using a Predicate with method references keeps the per-type methods to a line or two instead of copying the loop three times. The tests already use lambdas, so the language level allows it. The change needs imports for java.util.Arrays and java.util.function.Predicate.

The two examples now come out as follows. If vungle has no rewarded video loaded and admob has one, showFirstRewardedVideo("vungle,admob") checks vungle, gets false, checks admob, gets true, shows admob's video and returns "admob". The single-name call showRewardedVideo("vungle,admob") still shows nothing, as today. If the list is "nowhere,vungle" and vungle has nothing loaded, findRewardedVideo skips nowhere, because a base adapter reports no ads, then finds vungle empty too and returns null.

Unknown names in a list need no special handling. They fall into the default branch and get a throwaway base adapter that has no ads, so they are passed over. Duplicates are harmless: the same adapter is asked twice and gives the same answer. The order of the list is the order of preference, and the first hit wins even if later networks also have ads. A list that is empty or only commas yields no names, so the result is null.

Resolving a known name goes through its getInstance. That creates the adapter and starts its SDK on first use, exactly as a single-name hasInterstitial does today. Listing a network in a preference list therefore has the same side effect as asking about it directly. I will state that in a comment rather than hide it.

The showFirst methods resolve the winning network through getAdapter a second time before calling show. For the six known names that is the same singleton that answered the check, so the loaded ad is still there. An unknown name can never win, because its adapter has no ads, so the fresh adapter in the default branch never matters on this path.

Some comments become out of date. The file header and the class Javadoc say JS names the network on each call, so both should mention the preference list for finding and showing. The comment in showInterstitial telling JS to check hasInterstitial itself should point to the list-based show as the way to learn what was shown.

Tests should pin down the preference order: with two networks both loaded, the first listed is returned and shown. They should check that an unknown name is skipped rather than ending the search, and that blanks and spaces around names are ignored. They should check that null comes back, with nothing shown, when no listed network has the ad. After showFirstInterstitial returns a name, findInterstitial with the same list should no longer return that network, mirroring the existing check that hasInterstitial is false after a show. For banners, the returned name should be usable with hideBanner.

@@ -4,6 +4,8 @@
  * skipped until the adapter reports its SDK initialized, and showing is skipped unless the adapter
  * has that ad loaded, so a call made too early does nothing rather than failing. An unknown name
  * gets a plain AdNetworkAdapter, which the tests show answers "-" for its version and has no ads.
+ * To find or show an ad, JS may instead pass a comma-separated preference list of networks; the
+ * first listed network with that ad loaded is used and its name is returned.
  */
 package com.seltatia.android.ads;
 
@@ -15,8 +17,12 @@
 import com.seltatia.android.ads.networks.UnityAdapter;
 import com.seltatia.android.ads.networks.VungleAdapter;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /**
- * The game's JS names the network on each call. The adapters report their ad events here, and
+ * The game's JS names the network on each call, or for finding and showing an ad, a preference
+ * list of networks such as "vungle,admob". The adapters report their ad events here, and
  * they go on to JS.
  */
 public class Ads {
@@ -67,6 +73,34 @@
         }
     }
 
+    // Splits a preference list such as "vungle, admob" into its names in order, dropping blanks.
+    private static String[] splitNetworks(String networks) {
+        String[] names = networks.split(",");
+        int count = 0;
+
+        for (String name : names) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                names[count++] = trimmed;
+            }
+        }
+
+        return Arrays.copyOf(names, count);
+    }
+
+    // Name of the first listed network whose adapter passes the check, or null if none does. Each
+    // known network asked about is created and started here, as a single-name call would do.
+    private static String findNetwork(String networks, Predicate<AdNetworkAdapter> check) {
+        for (String network : splitNetworks(networks)) {
+            if (check.test(getAdapter(network))) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
     // Compliance
     public static void setGDPRConsent(String network) {
         getAdapter(network).setGDPRConsent();
@@ -116,12 +150,27 @@
         return getAdapter(network).hasBanner();
     }
 
+    // Find: the first network in a preference list with that ad loaded, or null. Unknown names
+    // never have ads, so they are passed over.
+    public static String findInterstitial(String networks) {
+        return findNetwork(networks, AdNetworkAdapter::hasInterstitial);
+    }
+
+    public static String findRewardedVideo(String networks) {
+        return findNetwork(networks, AdNetworkAdapter::hasRewardedVideo);
+    }
+
+    public static String findBanner(String networks) {
+        return findNetwork(networks, AdNetworkAdapter::hasBanner);
+    }
+
     // Show: only a loaded ad is shown.
     public static void showInterstitial(String network) {
         AdNetworkAdapter adapter = getAdapter(network);
 
         // Showing without a loaded ad is skipped silently, so JS gets no event and must check
-        // hasInterstitial itself if it needs to know.
+        // hasInterstitial itself if it needs to know, or use showFirstInterstitial, which returns
+        // the network that showed.
         if (adapter.hasInterstitial()) {
             adapter.showInterstitial();
         }
@@ -143,6 +192,39 @@
         }
     }
 
+    // Show from a preference list: the first listed network with the ad loaded shows it and its
+    // name is returned, so JS knows which network served it (and which banner to hide). When no
+    // listed network has one, nothing is shown and null is returned.
+    public static String showFirstInterstitial(String networks) {
+        String network = findInterstitial(networks);
+
+        if (network != null) {
+            getAdapter(network).showInterstitial();
+        }
+
+        return network;
+    }
+
+    public static String showFirstRewardedVideo(String networks) {
+        String network = findRewardedVideo(networks);
+
+        if (network != null) {
+            getAdapter(network).showRewardedVideo();
+        }
+
+        return network;
+    }
+
+    public static String showFirstBanner(String networks) {
+        String network = findBanner(networks);
+
+        if (network != null) {
+            getAdapter(network).showBanner();
+        }
+
+        return network;
+    }
+
     public static void hideBanner(String network) {
         getAdapter(network).hideBanner();
     }
